Replaying a stored label call always forces the label to run again, even when none of its inputs have changed. A caller that replays it outside a real invalidation has no way to let the label skip that work. Make forcing a choice when the replay object is built. Code that builds it as today must keep getting the forced replay.

Today v computes its first flag word as this.changed | 1 and hands it, through updateChangedFlags, to VariantTextLabelCore. As the comment there says, bit 0 forces the replayed call to run. That is right when the replay answers an invalidation, because something has changed and the label must execute. It is wasteful when the same object is invoked merely to repeat the call with the same state, style and modifier: the forced bit rules out the skip that the composable could probably make from its own comparison of the arguments. Nothing in the constructor lets the creator say which situation applies.

I want the choice to live with the other stored values, since the object exists to hold everything the replay needs. The second argument of v looks like a tempting channel, because it is an int that is unboxed and then dropped. But whoever invokes the lambda supplies that value, so giving it meaning could alter replays that are correct now. A final boolean, forceRun, fixed at construction, avoids that. The existing seventeen-argument constructor keeps its signature and delegates with true, so present construction sites compile as they are and still get bit 0 set. A new constructor takes the same arguments plus a trailing boolean.

The values show the difference. With changed equal to 6, the present code computes 7 before updateChangedFlags, and the old constructor still leads to 7. With the new constructor and false, the word stays 6, so bit 0 is clear and the callee is free to decide. With changed equal to 7, the result is 7 in every case. I considered masking bit 0 off when forcing is disabled, but that would throw away something the creator put into changed deliberately. Passing the stored word on is more faithful to a class that repeats a call with its stored values, and the comments should state this so nobody reads false as a promise to skip.

Only the first flag word depends on the option. The word taken from defaultMask still goes through updateChangedFlags as before, and defaultMask1 is still passed untouched, so which arguments count as defaulted does not move. The comment in v currently describes the forcing as unconditional, so it has to change along with the expression. An object registered as the restart block of a recompose scope should probably keep forcing, which is another reason for true to remain what the old constructor gives.

A test should build the object both ways with changed set to 6 and check the flag word that reaches VariantTextLabelCore: bit 0 set through the old constructor and through the new one with true, clear with false. A further case with changed set to 7 and false should find bit 0 still set. It is also worth asserting that the two mask arguments are identical between forced and unforced replays.

@@ -40,13 +40,23 @@
     public final int changed;
     public final int defaultMask;
     public final int defaultMask1;
+    public final boolean forceRun;
 
     /**
      * Uses the same positional mapping as the String variant. For the longs, j is color, j2
      * background, j3 letterSpacing and j4 lineHeight. For the ints, i is maxLines, i2 minLines, i3
-     * overflow, i4 changed, and i5 and i6 the two masks.
+     * overflow, i4 changed, and i5 and i6 the two masks. The replayed call is always forced to run.
      */
     public TextStyledRenderer(c_2 textFieldState, TypographyStyle typographyStyle, Modifier modifier, long j, long j2, h_2 textLayout, n_2 fontWeightValue, long j3, int i, boolean z, long j4, l_2 function1, int i2, int i3, int i4, int i5, int i6) {
+        this(textFieldState, typographyStyle, modifier, j, j2, textLayout, fontWeightValue, j3, i, z, j4, function1, i2, i3, i4, i5, i6, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by z2 for forceRun. Pass false when the
+     * call is replayed without an invalidation behind it, so that the label may skip its work if
+     * its inputs are unchanged. A bit 0 already present in i4 is kept and still forces the call.
+     */
+    public TextStyledRenderer(c_2 textFieldState, TypographyStyle typographyStyle, Modifier modifier, long j, long j2, h_2 textLayout, n_2 fontWeightValue, long j3, int i, boolean z, long j4, l_2 function1, int i2, int i3, int i4, int i5, int i6, boolean z2) {
         this.state = textFieldState;
         this.style = typographyStyle;
         this.modifier = modifier;
@@ -64,15 +74,17 @@
         this.changed = i4;
         this.defaultMask = i5;
         this.defaultMask1 = i6;
+        this.forceRun = z2;
     }
 
     @Override
     public final Object v(Object obj, Object obj2) {
         j_2 composer = (j_2) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 on changed forces the replayed call to run. defaultMask is only passed through
+        // Bit 0 on changed forces the replayed call to run. It is added only when forceRun is set;
+        // otherwise changed is used as stored. defaultMask is only passed through
         // updateChangedFlags, and defaultMask1 goes through untouched.
-        int i = this.changed | 1;
+        int i = this.forceRun ? this.changed | 1 : this.changed;
         int i2 = this.defaultMask;
         TextLabelKt.VariantTextLabelCore(this.state, this.style, this.modifier, this.color, this.background, this.textLayout, this.fontWeight, this.letterSpacing, this.maxLines, this.softWrap, this.lineHeight, this.onTextLayout, this.minLines, this.overflow, composer, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(i2), this.defaultMask1);
         return Unit.INSTANCE;
